The hash calculation in BirdState is one nested expression that reads from the last field inwards, and its text form goes through numbered temporaries that hide which field sits under which label. Make both readable at a glance, with identical hash values and text.

Both methods do simple work in a roundabout way. hashCode starts with birdWidth, the field that is mixed in last, and wraps the other three in nested parentheses, so the real order of height, isLifting, top, width only appears when the expression is unpicked from the middle. toString declares str, str2 and str3, fills them on separate lines, and then appends them to a StringBuilder. That indirection hurts most where the labels are already surprising: birdTop is printed as birdH and birdWidth as birdW, yet the return line shows only str2 and str3 beside those labels.

For the hash I accumulate in a local int, one field per line, multiplying by 31 before each addition after the first. Objects.hash would be shorter, but it starts from a different seed and would change the values, besides boxing every field. For the text I use plain concatenation with each label next to its field. Renaming the temporaries would help a little, but they serve no purpose, since concatenating a float gives the same text as String.valueOf. The comment about the birdH and birdW labels still holds, so it stays.

Int arithmetic wraps the same way in both forms, so overflow makes no difference. With all three floats at 0.0f and isLifting true, the present expression computes ((0 * 31 + 1231) * 31 + 0) * 31 and adds 0, giving 1182991. The new steps go 0, 1231, 38161, 1182991. For height 1.0f, top 2.0f, width 3.0f and isLifting true, both forms print BirdState(birdHeight=1.0, isLifting=true, birdH=2.0, birdW=3.0).

A test should pin that exact hash and that exact string, using different values for top and width so that a swap under the odd labels would show. A NaN field is worth one case too: it prints as NaN before and after. Nothing else needs to change, because both signatures and results stay as they are.

@@ -53,17 +53,19 @@
     }
 
     public int hashCode() {
-        return Float.hashCode(this.birdWidth) + ((Float.hashCode(this.birdHeight) * 31 + Boolean.hashCode(this.isLifting)) * 31 + Float.hashCode(this.birdTop)) * 31;
+        int result = Float.hashCode(this.birdHeight);
+        result = result * 31 + Boolean.hashCode(this.isLifting);
+        result = result * 31 + Float.hashCode(this.birdTop);
+        result = result * 31 + Float.hashCode(this.birdWidth);
+        return result;
     }
 
     public String toString() {
-        String str;
-        String str2;
-        String str3;
-        str = String.valueOf(this.birdHeight);
-        str2 = String.valueOf(this.birdTop);
-        str3 = String.valueOf(this.birdWidth);
         // birdTop and birdWidth are printed under the labels birdH and birdW.
-        return new StringBuilder("BirdState(birdHeight=").append(str).append(", isLifting=").append(this.isLifting).append(", birdH=").append(str2).append(", birdW=").append(str3).append(")").toString();
+        return "BirdState(birdHeight=" + this.birdHeight
+                + ", isLifting=" + this.isLifting
+                + ", birdH=" + this.birdTop
+                + ", birdW=" + this.birdWidth
+                + ")";
     }
 }
